Every time a stream is started on the match screen, for example when the viewer switches to another link, a brand-new ExoPlayer is built with its own renderers, track selector and load control. The previous player is never released, so it keeps decoding, buffering and holding network connections while the new one starts. Switching links should reuse the one player the screen already has and only swap what it plays. The screen should still start cleanly after a player error and must not touch a released player after the exit path or onDestroy.

Today startPlayer does all of its work unconditionally. It hides the placeholder and content, shows the video card, and then builds a DefaultLoadControl, an AdaptiveTrackSelection.Factory, a DefaultTrackSelector and a DefaultRenderersFactory. From those it builds an ExoPlayer, stores it in activity.player, attaches it to playerView, sets the media source, prepares it, sets playWhenReady to true and adds a SocoPlayerListener. Its own doc comment says so: each call builds a fresh player and stores it in the player field.

The trouble is what happens to the player that was there before. Nothing releases it. Assigning the new instance to activity.player just drops the reference the activity held. The old instance still has its playback thread, its renderers, its decoders and its open HTTP loads, and playWhenReady is still true. The screen probably starts a stream once per link choice, through the link cards and the related-links adapter callback that runs configureDataSource. If the viewer opens one link and then another, two players are alive and both are downloading segments. The first one keeps producing audio even though playerView now shows the second. A third switch makes three. This is the expensive part of the screen. Building a player allocates threads and codecs every time, and the leaked ones keep using bandwidth and CPU until the activity dies. Even then only the last one is released, because onDestroy and handleBackPress only know about activity.player.

There is also a correctness side effect. Each old player keeps its own SocoPlayerListener. That listener works through the activity's fields, for example self.player.stop() and showing placeholderCard again. So an error or state change on a stale, invisible player can stop or hide the stream the viewer is actually watching.

I want startPlayer to create the player only when activity.player is null. On the first call it builds exactly what it builds now, attaches it to playerView and turns on the controller. Every call, first or later, then requests focus, builds the media source from streamUri with buildMediaSource, calls setMediaSource and prepare, and sets playWhenReady to true. The SocoPlayerListener is added only when the player was just created. Adding one per call would stack duplicate callbacks on the reused instance, so one error would be handled once for every past link switch.

I keep the listener where it is now in the sequence, after setMediaSource, prepare and setPlayWhenReady, and only use a local flag to skip it on reuse. ExoPlayer flushes some listener events during setMediaSource and prepare on the calling thread. If I moved addListener in front of those calls, the listener would start receiving the early timeline and buffering callbacks it never saw before. SocoPlayerListener reacts to player state, so I do not want to change what it sees on first start.

For reuse I rely on setMediaSource replacing the current playlist and resetting the position, followed by prepare. I considered calling stop() before switching. I decided against it, because stop() moves the player to IDLE and fires a state change that SocoPlayerListener would handle. That listener may well show the placeholder again, which would flash the wrong UI in the middle of a switch. Calling prepare() again is also how ExoPlayer recovers after an error. So when SocoPlayerListener has called self.player.stop() after a failure, the next startPlayer prepares the same instance again, and no new one is needed. The other option, releasing the old player and building a new one each time, would fix the leak but keep paying the full construction cost on every switch, which is the hot path I am trying to make cheap.

Reusing the field brings one new risk, a released player. handleBackPress releases player before finish(), and onDestroy releases it again. A link response can probably still arrive between the exit press and the activity going away, and it would call startPlayer. With reuse, that call would find a non-null but released player and try to prepare it. So both release sites must set player to null right after release. Then a late startPlayer sees null and the second release in onDestroy is skipped instead of repeated. onPause and onResume already check player for null, so they keep working unchanged. The listener's own use of self.player happens only in callbacks, and a released player no longer delivers those.

Here is an example. The viewer opens link 0 and later link 1. Today that is two ExoPlayer instances and two SocoPlayerListeners, and the first player is still streaming and audible behind the second. After the change, the first call builds one player and one listener, and the second call finds player non-null and only swaps the source. There is exactly one instance, the old stream stops loading as soon as the source is replaced, and the second listener is never added. In the second example, the viewer double-presses back. Today player is released but the field still points at it. After the change the field is null, and a response arriving afterwards creates a fresh player instead of touching a dead one.

Some comments have to follow. The startPlayer doc must say the first call builds the player and later calls only swap its media source. The class header should say the player is built once and reused. The player field gets a short note that it stays null until the first startPlayer and after a release. A test should pin down three things. Calling startPlayer twice leaves the same player instance in place with one listener. After a simulated error and stop, startPlayer prepares that same instance again. After handleBackPress exits, player is null.

@@ -6,7 +6,7 @@
  * away. Before startPlayer runs, configureDataSource must set dataSourceFactory, because
  * buildMediaSource hands that field to the DASH, HLS and progressive factories. The player,
  * handler and countdown task are shared fields, and both the double-back exit and onDestroy
- * release them.
+ * release them. startPlayer builds the player once and reuses it when another link is started.
  */
 package playon.app.org;
 
@@ -123,6 +123,10 @@
     public String origin;
     public Uri streamUri;
     public StyledPlayerView playerView;
+    /**
+     * Null until the first startPlayer call and again after a release, so a released player is
+     * never reused.
+     */
     public ExoPlayer player;
     public CardView placeholderCard;
     public MaterialCardView videoCard;
@@ -218,33 +222,42 @@
     }
 
     /**
-     * streamUri and dataSourceFactory must already be set. Each call builds a fresh player and
-     * stores it in the player field.
+     * streamUri and dataSourceFactory must already be set. The first call builds the player and
+     * stores it in the player field; later calls, such as starting another link, keep that player
+     * and only replace its media source, so no earlier player is left running.
      */
     public static void startPlayer(SocoDetailActivity activity) {
         // Hides the placeholder and info content so the video card takes their place.
         activity.placeholderCard.setVisibility(View.INVISIBLE);
         activity.contentLayout.setVisibility(View.INVISIBLE);
         activity.videoCard.setVisibility(View.VISIBLE);
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-        AdaptiveTrackSelection.Factory selectionFactory = new AdaptiveTrackSelection.Factory();
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(activity, selectionFactory);
-        // Adaptive track selection lets HLS and DASH streams switch between variants as bandwidth
-        // changes.
-        ExoPlayer exoPlayer = activity.player = new ExoPlayer.Builder(activity)
-                .setRenderersFactory(new DefaultRenderersFactory(activity)).setTrackSelector(trackSelector)
-                .setLoadControl(loadControl).build();
-        activity.playerView.setPlayer(exoPlayer);
-        activity.playerView.setUseController(true);
+        boolean created = false;
+        if (activity.player == null) {
+            DefaultLoadControl loadControl = new DefaultLoadControl();
+            AdaptiveTrackSelection.Factory selectionFactory = new AdaptiveTrackSelection.Factory();
+            DefaultTrackSelector trackSelector = new DefaultTrackSelector(activity, selectionFactory);
+            // Adaptive track selection lets HLS and DASH streams switch between variants as
+            // bandwidth changes.
+            ExoPlayer exoPlayer = activity.player = new ExoPlayer.Builder(activity)
+                    .setRenderersFactory(new DefaultRenderersFactory(activity)).setTrackSelector(trackSelector)
+                    .setLoadControl(loadControl).build();
+            activity.playerView.setPlayer(exoPlayer);
+            activity.playerView.setUseController(true);
+            created = true;
+        }
         activity.playerView.requestFocus();
         BaseMediaSource mediaSource = activity.buildMediaSource(activity.streamUri);
+        // On a reused player this replaces the previous stream and resets the position; prepare
+        // also recovers a player that was stopped after an error.
         activity.player.setMediaSource(mediaSource);
         activity.player.prepare();
         // Playback starts by itself once enough media has buffered.
         activity.player.setPlayWhenReady(true);
-        // SocoPlayerListener receives this activity, so its callbacks can reach the views and
-        // fields above.
-        activity.player.addListener(new SocoPlayerListener(activity));
+        if (created) {
+            // SocoPlayerListener receives this activity, so its callbacks can reach the views and
+            // fields above. It is added only once, so a reused player does not stack duplicates.
+            activity.player.addListener(new SocoPlayerListener(activity));
+        }
     }
 
     /** Builds a user agent string in the form of the platform's default Dalvik agent. */
@@ -322,6 +335,8 @@
             // neither keeps running after the screen closes.
             if (this.player != null) {
                 this.player.release();
+                // A released player cannot be reused, so the field is cleared for startPlayer.
+                this.player = null;
             }
             if (this.handler != null && this.countdownTask != null) {
                 this.handler.removeCallbacks(this.countdownTask);
@@ -644,6 +659,7 @@
         }
         if (this.player != null) {
             this.player.release();
+            this.player = null;
         }
         // adOverlay is dereferenced without a check; onCreate sets it.
         this.adOverlay.stopAndHide();
